Several operations on SongDataService delete stored rows while their names promise something harmless: adding a favourite, getting a count, notifying of an addition, checking whether an upload is saved, updating a recent item, a social user or a user song, adding a batch of social items. Anyone choosing by name can lose data, and correct call sites look wrong in review. For every operation documented as such a delete, let callers request the deletion by a name that says so, with the same result. Existing names must keep working unchanged, existing implementations must need no changes, and the documentation should steer new code to the clear names.

The interface has a group of methods whose names and effects disagree, and the comments already admit it. The file header says that the forwarded call can differ from the method's name. The comment on addFavorite then says it goes through PhotoTable.deletePhoto. The most harmful form of that mismatch is a delete that does not look like one, so that is the form I want to address.

Going by the comments, eight methods fall into it. They are addFavorite, getCount, notifyAdded, isRecentSaved, updateRecent, addSocialItemBatch, updateSocialUser and updateUserSong. Each is documented either as deleting rows or as forwarding to a call whose own name begins with delete. None of the eight names contains a word for removal, so the only warning is a comment that a reader at the call site never sees.

The cost differs from method to method. getCount and isRecentSaved are the worst, because they read as queries. A developer who wants to display a number or test a condition would call them without a second thought, perhaps more than once. updateRecent and updateUserSong at least suggest a write, but a caller expecting a modified row ends up with none.

The opposite confusion matters too. PhotoShowActivity combines the result of addFavorite(photo) into a flag named isUploading, and nothing in that statement hints that a photo is being deleted. Someone tidying such code could easily "correct" a call that is already right. A name stating the effect makes the statement readable without opening this interface.

Renaming the eight methods would be the cleanest end state, but it is too blunt here. SongDataServiceImpl implements this interface and other classes call it by the present names, so a rename would have to reach all of them together. It would also be risky for names that sound so plausible, since a missed or wrongly resolved call would change what happens to stored data. The old names therefore stay, with their signatures intact.

Declaring new abstract methods has a similar problem: SongDataServiceImpl would stop compiling until it supplied them. A default method avoids that. It gives the interface an additional name, has a body that calls the existing method, and asks nothing of an implementer. It also keeps one source of behaviour, because the older method still decides what is deleted and what is returned.

I also considered marking the old methods as deprecated. That would bring compiler warnings to call sites that are correct today, and a build treating warnings as errors would fail. A sentence in each old comment, with a link to the clearer name, gives the same guidance without affecting anybody's build. Deprecation can still come later, once callers have moved over.

The new names should say what goes away, not merely that something does. Thus addFavorite gets deletePhoto, getCount gets deleteFindDataByCategory, notifyAdded gets deleteDownloadTasks, isRecentSaved gets deleteUploadTask and updateRecent gets deleteDownloadTask. The chat pair becomes deleteConversation and deleteChatMessage, and updateUserSong gets deleteSearchHistory. Each follows the table, call or rows already named in the comment, so I am not inventing an interpretation of my own.

Results have to pass through untouched. Take a photo for which PhotoTable.deletePhoto gives -1: addFavorite returns false today, and deletePhoto will return false as well. If the table call gives 1, both return true. Since anything except -1 counts as true, a result of 0 would also be true, and I want the new comment to say that true is no proof that a row existed.

The category case shows why the name matters. Suppose FindDataCache.deleteByCategory gives back 12 for category 3. Today getCount(3) returns 12, which looks like a harmless total although the call behind it is a delete. Under the new lines deleteFindDataByCategory(3) returns the same 12, and getCount(3) still does too. A caller who wants only a total is served by neither name, and the comment on getCount should say plainly that it is not a query.

The pairs that need most care are those sharing a parameter type. isRecentSaved and updateRecent both accept a DownloadTaskBase and return boolean, yet one reaches UploadTaskTable.deleteTask and the other DownloadTaskDao.deleteTask. If I crossed them, everything would compile and the wrong table would lose a row. The comments on the two new methods should name the kind of task explicitly, and each body must call the method declared directly above it.

updateSocialUser is the only one of the eight that returns nothing, so deleteChatMessage has to be void as well. Returning a boolean there would mean making up a success value the underlying method does not supply. The comment can state that a failed delete is not reported through a result. I add no null handling in any of the eight, since whatever the older method does with a null argument should remain the behaviour under both names.

The header needs a short addition so the pairing is understood as a rule. It should say that both names perform the same delete, that new code takes the name beginning with delete, and that implementations override only the older method. That last point matters: an implementation overriding both could let them drift apart. One thing still has to be checked, namely that the module builds at a language level that permits default methods, which on Android probably means Java 8 support is enabled.

A test should use a small recording implementation of the interface, or a mock that runs default methods for real. For each of the eight new names it should pin down that exactly one call reaches the paired older method, that the argument is the same object or number, and that the result comes back unchanged, including false and 0. The upload and download cases deserve separate assertions that the other method was not touched. That needs no database, because the only new behaviour is the forwarding itself.

@@ -4,6 +4,12 @@
  * method does is set by the call it forwards to, and that call can differ from the method's name,
  * so read the implementation before relying on one. Boolean results come from the forwarded call;
  * void methods report nothing.
+ *
+ * Some methods delete rows although their names speak of adding, counting, checking, updating or
+ * notifying. Each one documented as such is followed by a default method whose name begins with
+ * "delete". Both names perform the same delete and give the same result, so call only one of them.
+ * New code should use the "delete" name. Implementations should override only the older method, so
+ * that the two cannot drift apart.
  */
 package com.vv51.mvbox.db;
 
@@ -34,9 +40,24 @@
 
     /**
      * Implemented through PhotoTable.deletePhoto; returns true unless that call returns -1.
+     * <p>
+     * Despite its name this adds nothing. Prefer {@link #deletePhoto(PhotoItem)} in new code.
      */
     boolean addFavorite(PhotoItem photoSet);
 
+    /**
+     * Deletes the stored row of a photo.
+     * <p>
+     * Same operation as {@link #addFavorite(PhotoItem)}. Any value but -1 from the table counts as
+     * success, so a true result does not prove that a row was there to delete.
+     *
+     * @param photo the photo to delete
+     * @return true unless the table call returns -1
+     */
+    default boolean deletePhoto(PhotoItem photo) {
+        return addFavorite(photo);
+    }
+
     boolean addFavorites(List<PhotoItem> itemList);
 
     boolean addHistory(PhotoAlbum downloadTask);
@@ -100,9 +121,25 @@
 
     /**
      * Forwards to FindDataCache.deleteByCategory and returns the number it gives back.
+     * <p>
+     * Despite its name this is not a query. Prefer {@link #deleteFindDataByCategory(int)} in new
+     * code.
      */
     public int getCount(int category);
 
+    /**
+     * Deletes the cached find data of one category.
+     * <p>
+     * Same operation as {@link #getCount(int)}. Do not call it just to learn how many entries a
+     * category holds.
+     *
+     * @param category the category whose entries are deleted
+     * @return the number given back by the delete call
+     */
+    default int deleteFindDataByCategory(int category) {
+        return getCount(category);
+    }
+
     long getSocialTime(String userId, String sessionId);
 
     /**
@@ -114,13 +151,44 @@
 
     /**
      * Deletes the rows of the given download tasks.
+     * <p>
+     * Despite its name this notifies nobody. Prefer {@link #deleteDownloadTasks(List)} in new code.
      */
     boolean notifyAdded(List<DownloadTaskBase> taskList);
 
     /**
+     * Deletes the rows of several download tasks.
+     * <p>
+     * Same operation as {@link #notifyAdded(List)}. For a single download task there is
+     * {@link #deleteDownloadTask(DownloadTaskBase)}.
+     *
+     * @param taskList the download tasks to delete
+     * @return the result of the delete call
+     */
+    default boolean deleteDownloadTasks(List<DownloadTaskBase> taskList) {
+        return notifyAdded(taskList);
+    }
+
+    /**
      * Forwards to UploadTaskTable.deleteTask.
+     * <p>
+     * Despite its name this is not a check. Prefer {@link #deleteUploadTask(DownloadTaskBase)} in
+     * new code.
      */
     public boolean isRecentSaved(DownloadTaskBase downloadTask);
+
+    /**
+     * Deletes an upload task.
+     * <p>
+     * Same operation as {@link #isRecentSaved(DownloadTaskBase)}. It works on the upload table; a
+     * download task is deleted with {@link #deleteDownloadTask(DownloadTaskBase)}.
+     *
+     * @param uploadTask the upload task to delete
+     * @return the result of the delete call
+     */
+    default boolean deleteUploadTask(DownloadTaskBase uploadTask) {
+        return isRecentSaved(uploadTask);
+    }
 
     boolean removeCacheByUser(String userId);
 
@@ -181,22 +249,69 @@
 
     /**
      * Forwards to DownloadTaskDao.deleteTask.
+     * <p>
+     * Despite its name this updates nothing. Prefer {@link #deleteDownloadTask(DownloadTaskBase)}
+     * in new code.
      */
     boolean updateRecent(DownloadTaskBase downloadTask);
 
+    /**
+     * Deletes a download task.
+     * <p>
+     * Same operation as {@link #updateRecent(DownloadTaskBase)}. An upload task is deleted with
+     * {@link #deleteUploadTask(DownloadTaskBase)}.
+     *
+     * @param downloadTask the download task to delete
+     * @return the result of the delete call
+     */
+    default boolean deleteDownloadTask(DownloadTaskBase downloadTask) {
+        return updateRecent(downloadTask);
+    }
+
     boolean updateSocialItem(ChatSession value);
 
     /**
      * Forwards to ChatMessageDao.deleteConversation.
+     * <p>
+     * Despite its name this adds nothing. Prefer {@link #deleteConversation(ChatSession)} in new
+     * code.
      */
     boolean addSocialItemBatch(ChatSession value);
 
     /**
+     * Deletes the conversation of a chat session.
+     * <p>
+     * Same operation as {@link #addSocialItemBatch(ChatSession)}. A single message is deleted with
+     * {@link #deleteChatMessage(ChatMessage)}.
+     *
+     * @param session the session whose conversation is deleted
+     * @return the result of the delete call
+     */
+    default boolean deleteConversation(ChatSession session) {
+        return addSocialItemBatch(session);
+    }
+
+    /**
      * Forwards to ChatMessageDao.delete.
+     * <p>
+     * Despite its name this updates nothing. Prefer {@link #deleteChatMessage(ChatMessage)} in new
+     * code.
      */
     void updateSocialUser(ChatMessage value);
 
     /**
+     * Deletes a single chat message.
+     * <p>
+     * Same operation as {@link #updateSocialUser(ChatMessage)}. There is no result, so a delete
+     * that fails is not reported through one.
+     *
+     * @param message the message to delete
+     */
+    default void deleteChatMessage(ChatMessage message) {
+        updateSocialUser(message);
+    }
+
+    /**
      * Forwards to RecentSongTable.addRecent.
      */
     boolean updateSong(SongBase object);
@@ -207,8 +322,23 @@
 
     /**
      * Forwards to this package's SearchHistoryTable.deleteSearchHistory.
+     * <p>
+     * Despite its name this updates nothing. Prefer {@link #deleteSearchHistory(TimedEntry)} in new
+     * code.
      */
     boolean updateUserSong(TimedEntry userSong);
+
+    /**
+     * Deletes an entry of the search history.
+     * <p>
+     * Same operation as {@link #updateUserSong(TimedEntry)}.
+     *
+     * @param entry the search history entry to delete
+     * @return the result of the delete call
+     */
+    default boolean deleteSearchHistory(TimedEntry entry) {
+        return updateUserSong(entry);
+    }
 
     boolean addCareGroupSongs(List<ArtistInfo> singers);
 }
